The screen size that every activity shares is measured once, when the screen is created, and never again. If an activity handles a configuration change such as a rotation itself instead of being restarted, the stored width, height and height-to-width ratio keep their old values. Anything laid out from them after a rotation then uses the wrong orientation. The stored size should always describe the display as it is now, both after creation and after any configuration change the activity handles itself. The ratio must still be computed with float division.

Today `onCreate` reads `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into `DispWidth` and `DispHeight`. It then stores `DisphwRate` as the float quotient of height over width. Nothing else in the class writes these three fields. The comment on the fields says so: nothing here updates them if the display changes later. The file header also says the protected fields are set only by `onCreate`.

That is fine only as long as every configuration change restarts the activity, because a restart runs `onCreate` again and measures again. It stops being true once an activity declares that it handles changes such as orientation or screen size itself. Android then keeps the instance alive and calls `onConfigurationChanged` instead. This class does not override that callback, so the fields keep their values from before the change. `GameActivity` is a subclass, and a game screen is exactly the kind of activity that is probably set up to survive rotation without a restart. That still has to be checked against the manifest, but the base class should be correct either way.

Take a phone held upright with a 1080 by 1920 pixel display. `onCreate` stores width 1080, height 1920, and a ratio of about 1.78. Suppose the user turns the phone sideways and the activity handles the change itself. The display is now 1920 wide and 1080 high, but the fields still say 1080, 1920 and 1.78. Any layout built from them treats a landscape screen as portrait. With the fix, the same rotation leaves the fields at 1920, 1080 and 0.5625. Rotating back restores 1080, 1920 and about 1.78.

The measurement moves into one private helper. `onCreate` calls it where the three assignments stand today, and a new `onConfigurationChanged` override calls it after `super.onConfigurationChanged`. The platform updates the activity's resources before it delivers that callback. So `getResources().getDisplayMetrics()` read there already reflects the new configuration, and I don't need to work anything out from `newConfig`. Reading the same source in both places also means the rotated values are measured exactly as the initial ones are. A value derived from `newConfig.screenWidthDp`, for example, could differ in rounding and in what it counts.

I considered the simpler route of swapping width and height in the callback when the orientation flips. I'm not taking it. Configuration changes are not only rotations: a multi-window resize or a density change alters the size without a clean swap. Measuring again is always right. I also considered a listener on the display or on layout. That is more machinery than the class needs, since the configuration callback already fires for every change that alters these metrics without a restart.

The helper stays private, and the override is public because `Activity.onConfigurationChanged` is public. Subclasses that want to react to a new size can override `onConfigurationChanged` and call `super` first. They will then see the fresh values. I'm not adding a separate hook for them, because the platform callback already serves that purpose.

The ratio keeps its cast to float. The comment explaining why moves with the computation, so the int-division warning stays next to the line it describes. The order inside `onCreate` does not change. The storages and session are still created first, the display is measured at the same point as before, and then the two sound managers are initialised. The comment about those managers and their two `init` calls stays exactly as it is. Callers that read `DispWidth`, `DispHeight` or `DisphwRate` after `super.onCreate` get the same values they get today. The only visible difference comes after a configuration change the activity handles itself.

Two comments become false and must be mended. The file header says the protected fields are set only by `onCreate`. It should instead say they are set by `onCreate`, so they are still null or zero before it runs, and that the display size is measured again on each configuration change. The field comment's claim that nothing updates the size later has to go. It should describe both moments of measurement.

The override needs `android.content.res.Configuration` imported. That import sits next to the existing `android.content.pm` ones, in alphabetical order. Nothing else in the class depends on the display fields, so the logging, connectivity and version helpers are untouched.

There are a few edge cases. `onConfigurationChanged` cannot run before `onCreate` on the same instance, so the helper never runs against uninitialised resources. If the activity is restarted rather than notified, the new instance measures in `onCreate` as before, and the override simply is not called. A zero width would make the ratio infinite or NaN, exactly as it can today. I'm leaving that behaviour alone, because it is not what this fix is about.

A test should pin down both paths. One is that after `onCreate` the fields match the resources' display metrics. The other is that after a configuration change with swapped metrics, `DispWidth` and `DispHeight` are swapped and `DisphwRate` is their float quotient. For a 1080 by 1920 display that means about 1.78 before and 0.5625 after. The test should also confirm that a subclass calling `super.onConfigurationChanged` sees the new values.

@@ -1,7 +1,8 @@
 /*
  * Sets up, in onCreate, the state each screen builds on: three Storage wrappers over separate
  * preference files, a Session over the config storage, the display size and the sound managers.
- * The protected fields are set only by onCreate, so they are null or zero before it runs. The
+ * The protected fields are set by onCreate, so they are null or zero before it runs; the display
+ * size is measured again on each configuration change the activity handles itself. The
  * remaining methods are helpers for logging, connectivity and the app's version.
  */
 package jp.co.lorneto.eof;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,8 +33,8 @@
     protected Storage storage;
     protected final HashMap<String, String> requestPath = AppConsts.requestPath;
     /**
-     * Pixel size of the display as measured in onCreate; nothing here updates it if the display
-     * changes later.
+     * Pixel size of the display as measured in onCreate, and again in onConfigurationChanged when
+     * the activity handles a change such as a rotation itself instead of being restarted.
      */
     protected int DispWidth, DispHeight;
     protected float DisphwRate;
@@ -51,17 +53,24 @@
         storageAppjoinShare = new Storage();
         storageAppjoinShare.setLocalStorage(getSharedPreferences("appjoin_share", Context.MODE_PRIVATE));
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        DispWidth = metrics.widthPixels;
-        DispHeight = metrics.heightPixels;
-        // The cast makes this a float division: 1920 by 1080 gives about 1.78, where int division
-        // would give 1.
-        DisphwRate = (float) DispHeight / DispWidth;
+        updateDisplaySize();
 
         // Both managers get the application context, not this activity, and init is called again
         // on each screen's onCreate.
         BGMManager.getInstance().init(getApplicationContext());
         SoundEffectManager.getInstance().init(getApplicationContext());
+    }
+
+    /**
+     * Runs instead of a restart when the activity handles a configuration change itself, so the
+     * display size has to be measured again here. Subclasses that override this should call
+     * super first to see the new size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already hold the new configuration when this callback runs.
+        updateDisplaySize();
     }
 
     public void log(String msg) {
@@ -91,6 +100,20 @@
         return (info == null) ? null : info.versionName;
     }
 
+    /**
+     * Reads the display size from the current resources into DispWidth, DispHeight and
+     * DisphwRate. A rotation swaps the width and height, so this runs on every configuration
+     * change as well as in onCreate.
+     */
+    private void updateDisplaySize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        DispWidth = metrics.widthPixels;
+        DispHeight = metrics.heightPixels;
+        // The cast makes this a float division: 1920 by 1080 gives about 1.78, where int division
+        // would give 1.
+        DisphwRate = (float) DispHeight / DispWidth;
+    }
+
     private PackageInfo getPackageInfo() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0);
